The helpline contact screen has three contact rows, but only two of them respond to a tap. The support number opens the dialer and the website row opens the site. The helpline email row shows an address and does nothing when tapped, so users have to copy it by hand into a mail app.

Tapping the email should open the user's mail app with the shown address already filled in as the recipient. It should follow the same rules as the other rows: it works only while the fragment's opener is bound, and an empty field does nothing.

Today executeBindings gives click listeners to exactly three views. stockText and titleText get the shared DialSupportClickListener, and viscosityText gets the ActionClickListener. The constructor maps slot 6 of the bindings array, which VIEW_ID_MAP links to R.id.tv_helpline_email, and passes it to the parent constructor. Nothing in this class ever attaches a listener to that view. The email row is therefore the only contact row that cannot be acted on.

What goes into the listener is decided by the data the view already shows. DialSupportClickListener reads the number from the view model's contact details through getCustomerSupportNumber. For the email I only know for certain what the view itself holds. I will not guess at a getter on the Data class that this file has never called. Instead the new listener reads the text of the clicked view, trims it, and builds a mailto URI from it. That has a useful side effect: the address the user sees is exactly the address the mail app receives. The two cannot drift apart.

I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SENDTO with mailto limits the chooser to mail clients, and it is the mail counterpart of the ACTION_DIAL intent the dialer listener uses. Neither intent sends anything by itself. The dialer only fills in the number, and the mail app only fills in the recipient. The existing file writes action strings as literals ("android.intent.action.DIAL"), so I write "android.intent.action.SENDTO" the same way and use "mailto:".concat(...) in the same style as "tel:".concat(...). Intent and Uri are already imported, so no new imports are needed.

The structure follows the two existing stubs exactly. There is a public static final class with a public value field of type LubesContactFragment.WebsiteOpener. onClick wraps its body in the paired a_2.p(arg0) and a_2.q() calls and rethrows any Throwable unchanged. The fragment comes from this.value.getFragment(), and the activity is started through fragment.startActivity, just as the dialer listener does.

On the binding side, I keep a separate final reference to the slot 6 view in a new field, helplineEmailText, which is assigned in the private constructor after the setTag(null) calls. The parent receives that view as one of its five TextView arguments. I don't want to depend on what the parent calls that field, so a local reference is the safe choice. I name the field with a helpline prefix so it is unlikely to clash with anything the parent declares. Slot 6 is filled through VIEW_ID_MAP by id, not by a binding tag, so no setTag(null) call is needed for it. I update the comment about cleared tags to say so, because it currently speaks of "the three listener targets" and there will now be four.

The cached listener follows the same pattern as the other two. A public emailListener field sits next to dialListener and actionListener. Inside the Lubes != null branch of executeBindings it is reused if present and created otherwise, and then only its value field is swapped. The view keeps the same listener object across passes, just as the comment above the existing creation code describes.

The null case has to behave like the other rows. When setLubes(null) is called, bit 0 is set, 0x1 & 0x3 is nonzero, and all callbacks stay null. The setOnClickListener calls then clear the listeners. The email view must be included in that block so that it also loses its handler. Otherwise a stale listener would keep pointing at an old opener. The comment that says "all three views lose their click handlers" becomes "all four views".

A view with no text is one edge case. Before the contact details load, the email TextView is probably empty. If the listener blindly parses "mailto:", it opens a compose screen with no recipient, and that is worse than doing nothing. So the listener does nothing when the trimmed text is empty, much as the dialer listener does nothing when supportNumber is null. The instanceof TextView check protects against the listener ever being attached to some other view type. In that case email stays null and the click is ignored instead of throwing a ClassCastException.

Here are concrete cases. Suppose the email view shows the text "  " (two spaces) after a partial load. The trimmed value is "", isEmpty is true, and no intent is started. The only effect is the p/q pair. Now suppose the view shows an address padded with a trailing space. Under the present lines, tapping it does nothing at all. Under the new lines the trim removes the space, the data URI becomes "mailto:" followed by the bare address, and the mail app opens with that recipient.

For a bound opener, the first pass also goes like this. The constructor's invalidateAll sets mDirtyFlags to 0x2. If setLubes(opener) runs before the first pass, the flags become 0x3. executeBindings reads 0x3 and creates dialListener, actionListener and emailListener with value set to the opener. It then attaches all four listeners. A later setLubes(otherOpener) sets bit 0 again, and the next pass only reassigns value on the three existing objects. No new listener instances are made.

I also considered one listener class that switches on the view id for dial and mail. That would change the type of dialListener, which other code may well refer to because it is public. It would also blur the clear one-class-per-action layout the file already has. A separate class keeps DialSupportClickListener and ActionClickListener exactly as they are.

Nothing else in the class's contract changes. setVariable still accepts only id 4. setLubes still notifies id 4 and requests a rebind. hasPendingBindings and invalidateAll are untouched, and the dirty-flag bits keep their meaning. The public constructor that DataBinderMapperImpl calls with (view, component) keeps its signature and still delegates through mapBindings with an array size of 18. Apart from the new public emailListener field, the only thing callers can observe is that the email view now has a click listener whenever the opener is bound.

The header comment describes the wiring ("two text views to a dialer listener and one to a website listener. Both listener objects..."), so it has to be rewritten to mention the mail listener and the three cached listeners. The comment above the setOnClickListener calls also has to name the email view.

A test should cover a few things with a bound opener and a fake fragment that records started intents. Clicking the email view with known text should produce exactly one intent with action android.intent.action.SENDTO and data "mailto:" plus the trimmed text. Clicking it with empty or whitespace-only text should start nothing. After setLubes(null) and executePendingBindings, the email view should have no click listener. Calling setLubes twice with different openers should leave the same emailListener instance in place with only its value updated.

@@ -3,9 +3,9 @@
  * constructor maps 18 views through VIEW_ID_MAP and the parent constructor, and each binding pass
  * sets click listeners based on that one variable. Setting the variable or invalidating marks
  * mDirtyFlags and requests a rebind. executeBindings then reads and clears the flags under the
- * object lock and wires two text views to a dialer listener and one to a website listener. Both
- * listener objects are created on first need, kept in public fields and reused, and later passes
- * only swap their value field.
+ * object lock and wires two text views to a dialer listener, one to a website listener and the
+ * helpline email view to a mail listener. All three listener objects are created on first need,
+ * kept in public fields and reused, and later passes only swap their value field.
  */
 package com.mitetix.databinding;
 
@@ -29,6 +29,11 @@
 
     public DialSupportClickListener dialListener;
     public ActionClickListener actionListener;
+    public EmailSupportClickListener emailListener;
+    // The helpline email view from slot 6. The parent also receives it; this reference lets the
+    // binding attach the mail listener without relying on the parent's field name.
+    @NonNull
+    private final android.widget.TextView helplineEmailText;
     // bit 0: lubes variable changed, bit 1: invalidate all
     public long mDirtyFlags = -1L;
 
@@ -60,11 +65,13 @@
         );
 
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
-        // Tags on the root and on the three listener targets are cleared once the views have been
-        // mapped.
+        // Tags on the root and on the three tagged listener targets are cleared once the views have
+        // been mapped. The email view is found by id through VIEW_ID_MAP and carries no binding
+        // tag.
         this.stockText.setTag(null);
         this.titleText.setTag(null);
         this.viscosityText.setTag(null);
+        this.helplineEmailText = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // The first pass is requested here, so listeners are set even if setLubes is never called;
         // with no variable they are set to null.
@@ -136,11 +143,12 @@
         LubesContactFragment.WebsiteOpener Lubes = mLubes;
         DialSupportClickListener DialClickCallback = null;
         ActionClickListener LubesActionCallback = null;
+        EmailSupportClickListener EmailClickCallback = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null variable both callbacks stay null, so the setOnClickListener calls
+                // With a null variable all callbacks stay null, so the setOnClickListener calls
                 // below remove any earlier listeners. For example, setLubes(null) sets bit 0, 0x1
-                // & 0x3 is nonzero, and all three views lose their click handlers.
+                // & 0x3 is nonzero, and all four views lose their click handlers.
                 if (Lubes != null) {
                     DialClickCallback = dialListener;
                     if (DialClickCallback == null) {
@@ -156,16 +164,56 @@
                         actionListener = LubesActionCallback;
                     }
                     LubesActionCallback.value = Lubes;
+                    EmailClickCallback = emailListener;
+                    if (EmailClickCallback == null) {
+                        EmailClickCallback = new EmailSupportClickListener();
+                        emailListener = EmailClickCallback;
+                    }
+                    EmailClickCallback.value = Lubes;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // stockText and titleText both open the dialer, and viscosityText opens the website.
+            // stockText and titleText both open the dialer, viscosityText opens the website, and
+            // the helpline email view opens a mail composer addressed to the shown email.
             this.stockText.setOnClickListener(DialClickCallback);
             this.titleText.setOnClickListener(DialClickCallback);
             this.viscosityText.setOnClickListener(LubesActionCallback);
+            this.helplineEmailText.setOnClickListener(EmailClickCallback);
         }
     }
     // Listener Stub Implementations
+    public static final class EmailSupportClickListener implements android.view.View.OnClickListener{
+        public LubesContactFragment.WebsiteOpener value;
+        @Override
+        public final void onClick(android.view.View arg0) {
+            com.dynatrace.android.callback.a_2.p(arg0);
+            try {
+                LubesContactFragment fragment = this.value.getFragment();
+                String email = null;
+                // The address is read from the clicked email view, so the mail app receives
+                // exactly what the layout shows.
+                if (arg0 instanceof android.widget.TextView) {
+                    CharSequence shown = ((android.widget.TextView) arg0).getText();
+                    if (shown != null) {
+                        email = shown.toString().trim();
+                    }
+                }
+                // Nothing happens while the view holds no address, for example before the contact
+                // details have loaded.
+                if (email != null && !email.isEmpty()) {
+                    // ACTION_SENDTO with a mailto URI offers only mail apps and only fills in the
+                    // recipient; the user still writes and sends the message.
+                    Intent intent = new Intent("android.intent.action.SENDTO");
+                    intent.setData(Uri.parse("mailto:".concat(email)));
+                    fragment.startActivity(intent);
+                }
+                com.dynatrace.android.callback.a_2.q();
+            } catch (Throwable e) {
+                com.dynatrace.android.callback.a_2.q();
+                throw e;
+            }
+        }
+    }
     public static final class DialSupportClickListener implements android.view.View.OnClickListener{
         public LubesContactFragment.WebsiteOpener value;
         @Override
